The flow tests stop short in a few places. With a stored agreement, the splash test only checks that something has started once 2000 ms have passed. It neither pins the exact moment nor says which screen starts. The intent the splash sends is never used to open the game, so that path is not shown to reach the Mi login. The exit dialog test presses its buttons by position only. It never checks that those buttons are 继续游戏 and 退出, or that continuing closes the dialog. These cases should be pinned down so that a swapped button or a shifted delay fails a test.

Today the agreement test is the only one that pins the two-second delay exactly. It records `agreed` from `SystemClock.uptimeMillis()` and idles up to `agreed + 1999`. It then asserts that `getNextStartedActivity()` is null, idles one more millisecond, and compares the started class name with `MainActivity`. The stored-agreement test does much less. After setup and a swallowed Back it calls `idleFor(2000)` and asserts only `assertNotNull(shadowOf(splash).getNextStartedActivity())`. If the splash with a stored agreement started any other activity, or started the game after 1500 ms, that test would still pass.

To make the two paths equally strict, I want a small helper beside `logged` and `idleFor`. It takes the next started intent of an activity and returns its class name, or null when nothing was started. Both splash tests then read the same way: null at 1999 ms, `MainActivity.class.getName()` at 2000 ms. I make it package-private and static like `logged`, because AdsTest probably also checks started screens, and the header already describes these helpers as shared.

The timing base for the stored path needs care. There is no dialog, so the delay can only start while `setupActivity` runs. The looper is paused, and the clock moves only through `idleFor`, as the existing comment in the agreement test says. So I can read `SystemClock.uptimeMillis()` just before `setupActivity` and use that value as the base. The `pressBack(splash, 0)` between setup and idling only dispatches key events, so it does not move the clock either. Example: if the clock reads 100 before setup, the first idle moves it to 2099 and the helper returns null. The next `idleFor(1)` moves it to 2100 and the helper returns `MainActivity`'s name. Under the present lines, the single `idleFor(2000)` reaches the same 2100 and checks only non-null. The total wait stays the same, so the check only gets stricter.

In the agreement test, the helper replaces the two raw uses of `getNextStartedActivity()` with the same meaning. After the game has started I also idle another 3000 ms and assert that nothing else is started. The disagree test already uses 3000 ms to show that nothing starts later. Using the same span here shows that the delayed start fires once rather than on repeat. `getNextStartedActivity()` removes the intent it returns, so a second null really means no second start.

Next, the splash and the game are only tested apart. `gameScreenLogsTheMiLogin` builds `MainActivity` on its own with `setupActivity`. Nothing shows that the intent the splash actually sends opens a game that reaches `finishLoginProcess`. I add a test that stores the agreement, runs the splash for 2000 ms, and takes the started `Intent`. It then builds `MainActivity` from that very intent with `Robolectric.buildActivity(MainActivity.class, started).setup()`. For that test I use the raw intent rather than the new helper, because the helper keeps only the class name and the test needs the whole intent. That is one reason for the new `android.content.Intent` import, which the helper also uses for its local variable.

Before building the game I assert that no `finishLoginProcess` line exists yet under the `MainActivity` tag. Without that, the later positive check could be satisfied by something logged during the splash. Robolectric clears `ShadowLog` between tests, so the assertion depends only on what this test does. After the login I press Back and tap the positive button to close the chain with the exit. This shows that a game opened by the splash behaves like one opened directly.

The exit dialog is the third gap. The comment in `backAsksTheExitDialogAndOnlyItsExitFinishes` says that 继续游戏 answers 10002 and keeps the game running, and that 退出 answers 10001 and finishes it. The test presses `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and never checks which label sits on which button. If the two buttons were swapped, users would leave the game by tapping the button that should keep them in it. The test would still pass as long as the handlers moved with their positions. So I add a second helper next to `tap` that returns the text of a button on the latest dialog. It mirrors `tap`'s use of `ShadowAlertDialog.getLatestAlertDialog().getButton(button)`. The exit test then asserts `退出` on the positive button and `继续游戏` on the negative one, with `toString()` because `getText()` returns a `CharSequence`.

I considered checking the labels through the shadow's message or title accessors instead. The labels, though, are only reachable from the buttons, and the buttons are what `tap` already uses. Keeping both helpers on the same lookup also means they always look at the same dialog.

The same test can also show that 继续游戏 really closes the dialog and does not merely leave the activity unfinished. After the negative tap I assert that the latest dialog is no longer showing. After the second Back I assert that a dialog is showing again before tapping 退出. The existing `isFinishing` checks stay as they are. The first Back with repeat 1 still has to leave `getLatestAlertDialog()` null, and that assertion is untouched.

There are edge cases for the helpers. The started-screen helper must return null instead of throwing when nothing was started, because the 1999 ms checks depend on that. The button-text helper, like `tap`, assumes a dialog exists. It is only called right after a Back that the test expects to open one, so a missing dialog fails with an exception there, which is an acceptable failure for a test.

I keep the header comment as it is. It describes helpers that read logs and move the clock, and it stays true. The new helpers are small additions of the same sort. No existing assertion is dropped or loosened. The raw intent checks in the agreement test become equivalent helper calls, and the bare non-null check in the stored test becomes an exact class comparison at an exact time.

Together the tests now pin these points: the stored-agreement splash starts exactly `MainActivity` at exactly 2000 ms. The agreed splash starts it once and only once. The intent from the splash opens a game that logs in and exits through 退出. The exit dialog carries 退出 on the positive button and 继续游戏 on the negative, and the negative one dismisses it.

@@ -7,6 +7,7 @@
 package com.pelnorio.hcrYC.mi;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Takes the next activity the given one started and returns its class name, or null when it
+     * started none.
+     */
+    static String nextStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * Advances the main looper's clock by the given milliseconds and runs every task that falls
      * due.
      */
@@ -47,6 +57,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling after the click runs the work that the button handler posts.
         idleFor(0);
+    }
+
+    /**
+     * The label on the given button of the latest dialog.
+     */
+    private static String buttonText(int button) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString();
     }
 
     /**
@@ -74,11 +91,13 @@
         assertTrue(SpHelper.getBoolean(splash, "agreement"));
         assertTrue(logged("UMConfigure", "init") && logged("SplashActivity", "onSuccess"));
         idleFor(agreed + 1999 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         // The first millisecond past 2000 starts MainActivity.
         idleFor(1);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // The delayed start fires once; nothing else is started later.
+        idleFor(3000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -97,14 +116,19 @@
     @Test
     public void storedAgreementSkipsTheDialogAndBackIsSwallowed() {
         SpHelper.putBoolean(RuntimeEnvironment.getApplication(), "agreement", true);
+        // Without the dialog the delay counts from the splash's start, and the clock stands still
+        // until idleFor moves it.
+        long started = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The splash swallows Back, so it keeps running and still opens the game after 2000 ms.
+        // The splash swallows Back, so it keeps running and still opens the game at 2000 ms.
         pressBack(splash, 0);
         assertFalse(splash.isFinishing());
         assertTrue(logged("SplashActivity", "onSuccess"));
-        idleFor(2000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(started + 1999 - SystemClock.uptimeMillis());
+        assertNull(nextStarted(splash));
+        idleFor(1);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -121,8 +145,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         pressBack(game, 0);
         // 继续游戏 answers 10002 and the game keeps running; 退出 answers 10001 and the game finishes.
+        assertEquals("退出", buttonText(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("继续游戏", buttonText(AlertDialog.BUTTON_NEGATIVE));
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pressBack(game, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theGameTheSplashOpensLogsInAndExits() {
+        SpHelper.putBoolean(RuntimeEnvironment.getApplication(), "agreement", true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idleFor(2000);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The splash itself does not log in; the game built from its intent does.
+        assertFalse(logged("MainActivity", "finishLoginProcess"));
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertTrue(logged("MainActivity", "finishLoginProcess"));
         pressBack(game, 0);
         tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
